The tests confirm that the creative tab's title has an English entry in the lang file, but nothing checks the 29 items themselves. An item added or renamed without a translation would show its raw key in the tab, and the suite would still pass. Every registered item, including the ore's block item, should be required to have an English name. A failure should list all the missing keys at once.

Today the only lang check is in creativeTabListsItsEntriesInOrder. It reads /assets/deditamod/lang/en_us.json through the resource helper, which strips all whitespace. It then asserts that the quoted title key followed by a colon appears in the file. The items the tab shows get no such check. The test compares their ids and order against a fixed list, but never whether a player would see a name or a raw translation key. That is a real gap, because the lang file is kept by hand next to the registrations and can easily fall behind them.

I want one new test that walks ForgeRegistries.ITEMS and builds the expected key for each entry. Block items take their name from their block. So an id that is also present in ids(ForgeRegistries.BLOCKS) needs the "block." prefix. Every other id needs "item.". The key is that prefix, then "deditamod.", then the path from entry.getKey().m_135815_(). The file already calls that the same way in the totem test. I could ask each item for its description id instead, but the file never calls that method. Building the key from the registry path and the block list uses only calls the file already makes. It also states the convention plainly in the test. The namespace is fixed at deditamod, which is safe because the first test already requires every item id to be one of the mod's own declared handles.

Reading the whitespace-stripped file and searching for the quoted key plus a colon uses the same matching as the title check. So a key that appears only inside a value, and not as a key, will not count as present. I collect the missing keys into a list and assert that it equals an empty list. If three items lack names, the failure shows all three instead of stopping at the first. This fits the "EPIC 64" joining that the totem test uses for the same reason.

Take two examples. For cuchara the new test looks for "item.deditamod.cuchara": in the stripped file. For the ore, whose id is in the block registry, it looks for "block.deditamod.lingote_de_acero_negro_aureo_ore":. Suppose the lang file lacked the cuchara entry. Today every test would still pass. With the new test, the assertion fails and names the key item.deditamod.cuchara. Nothing else in the file changes behaviour. The new test only reads the registries and the classpath, like the others, so the single load in @BeforeAll still serves it.

The class comment lists what the suite covers, so it has to gain the new check, or it would be incomplete. I add "an English name for every item" next to the creative tab points and re-wrap that line into two.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client side through StandInHost, then checks what was registered. The
  * checks cover one block and one feature under the ore id, and the 29 items matching the public
  * RegistryObject fields of DeditamodModItems. They also cover the creative tab's title, icon,
- * search bar and entry order; the rarity and stack size of the totems; the armour slot order; and
+ * search bar and entry order; an English name for every item; the rarity and stack size of the
+ * totems; the armour slot order; and
  * the sword type. The last checks are that the worldgen JSON files refer to the registered ids and
  * that the client model layer is registered. All tests read the static registries that the single
  * load fills, and none changes them.
@@ -113,6 +114,24 @@
 	}
 
 	@Test
+	void everyRegisteredItemHasAnEnglishName() throws IOException {
+		// Block items are named under the block key, every other item under the item key, both in
+		// the deditamod namespace. Stripped whitespace makes the quoted key followed by a colon an
+		// exact match, as in the tab title check.
+		String lang = resource("/assets/deditamod/lang/en_us.json");
+		List<String> blocks = ids(ForgeRegistries.BLOCKS);
+		// Every missing key is collected, so a failure lists all untranslated items at once.
+		List<String> missing = new ArrayList<>();
+		ForgeRegistries.ITEMS.getEntries().forEach(entry -> {
+			String kind = blocks.contains(entry.getKey().toString()) ? "block" : "item";
+			String key = kind + ".deditamod." + entry.getKey().m_135815_();
+			if (!lang.contains("\"" + key + "\":"))
+				missing.add(key);
+		});
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void totemsAreEpicAndArmourAndSwordAreOfTheirKinds() {
 		// Totems are picked by the registry path prefix totem_, so renaming an item into or out of
 		// that prefix changes the expected count of 7.
